Every daily update of the recommended channel on the TV home screen throws away all of its programs and adds the fetched ones again, even when the page has barely changed. Programs that stay in the selection lose their entry for no reason, and a program the viewer has removed from the channel comes back the next day. An update should leave programs that are still recommended in place with fresh details, add only new ones and drop those no longer recommended. Programs the viewer removed should stay removed, and the channel should ask for rating order.

When a page of programs arrives, `onSuccess` maps it to `RecommendedProgram` objects, stores them through `recommendedDao.replacePrograms`, calls `channelWorker.deletePreviewProgramsForChannel(previewChannelId)` and then calls `insertPrograms`. The delete exists so that runs do not pile up duplicates, and it does achieve that. The price is that every run treats the channel as empty, whatever was in it before.

That price matters because a preview program row holds more than the data this class writes. On Android TV the provider also keeps a browsable flag per row, and the system clears it when the viewer removes a program from the channel. Deleting the row deletes that choice, and the next insert creates a new row that is browsable by default. Since a run follows every 24 hours, a removed program that is still highly rated returns a day later.

The cause is that nothing in the written row says which catalog program it belongs to, at least not in a form that is easy to read back. The program id is only an extra inside the launch intent, under `RECOMMENDED_PROGRAM_KEY`. Parsing an intent URI to recover it would work but would be brittle. The provider has a column meant for this, the internal provider id, and `PreviewProgram.Builder` has a setter for it. I write `programId` there as a string and match on it in later runs.

With that key, a run becomes a comparison. `syncPrograms` reads the rows of the channel and walks the fetched list. It updates the row of a program that already has one and inserts a row for a program that has none. Any visible row that was not claimed is deleted afterwards. Doing the deletes last also means that the channel does not pass through an empty state when the new page has programs to show.

Rows with the browsable flag at 0 need their own rule. I neither update nor delete them, and I skip a fetched program whose key belongs to such a row. Keeping the row even when the program leaves the page is deliberate. If I deleted it, the program would return as a fresh visible row as soon as it climbed back into the selection. The number of these rows grows only with what the viewer removes by hand, so I accept that they stay.

Rating order needs attention as well. Today nothing states the order explicitly; the rows are simply inserted in list order. Once some rows survive and others are new, insertion order no longer says anything about rating. `PreviewProgram.Builder` has `setWeight`, where a larger value means a more important program, so I use `programs.size - index`. A page of three gets the weights 3, 2 and 1, and a surviving visible row receives its new weight through the update. The launcher makes the final decision about placement, so this is a request and not a guarantee.

As an example, suppose that the channel holds programs 11, 12 and 13, and the next page is 12, 14, 11. The present lines delete all three rows and insert three new ones. The new lines update the row of 12 with weight 3, insert 14 with weight 2, update the row of 11 with weight 1 and delete only the row of 13. The rows of 11 and 12 keep their row ids.

Now suppose that the viewer has removed 12 before that run. The present lines show 12 again, because its row is deleted and inserted anew. The new lines find the key "12" among the hidden keys and skip that entry. The channel then shows 14 and 11 with weights 2 and 1, and the gap at weight 3 does no harm, because only the relative size counts.

Rows written before this change carry no internal provider id, so their key is null. They cannot be matched, and I treat them as stale even if they are hidden. The first run after an app update therefore replaces everything once, exactly as every run does today, and later runs can match. I prefer this to guessing identity from the title, which two programs may share.

There are two races or failures to cover. A row may disappear between the query and the update, in which case `update` returns 0 and I insert the program instead. The query may also return a null cursor. Then I do not know what the channel contains, and inserting blindly would create duplicates, so I fall back to the present sequence of `deletePreviewProgramsForChannel` followed by `insertPrograms`.

If a page lists the same id twice, the present code inserts both entries, and I keep that. The first entry takes the matched row out of `reusableRows`, so the second entry is inserted. If the provider already holds two visible rows with one key, only the first is reusable and the other is deleted. An entry with an empty title is still skipped, and any visible row it had before goes away with the other unclaimed rows. An empty page still empties the visible part of the channel.

I query through `buildPreviewProgramsUriForChannel` with a null selection and do the filtering in Kotlin. The TV provider rejects a custom selection from ordinary apps, so a where clause on the key or on the browsable flag is not an option. With a page size this small, reading all rows of the channel costs little.

`insertPrograms` is public, so its signature stays and it still inserts every entry with a non-empty title. The construction of a single program moves into `buildPreviewProgram`, so that the update, the insert and the fallback all write the same columns, including the key and the weight. Callers elsewhere only go through `start`, and a test runs `doWork` on an executor. The signatures of both stay as they are, and the new work happens in the fetch callback, where the provider calls already run.

A test should use a fake provider and run `syncPrograms` indirectly through two consecutive pages. It should pin down that a program on both pages keeps its row id and gets the new weight, that a program missing from the second page is deleted, and that a row with the browsable flag at 0 survives and is not duplicated. Two further cases are worth having: a row without a key is replaced, and a null cursor leads to the full delete and insert.

@@ -4,7 +4,8 @@
  * looks up the pending and default channels. If only the pending one exists, it becomes the
  * recommended channel once clearChannels completes; otherwise both channels are created or
  * renamed. Either branch then fetches genres and a first page of three programs sorted by rating,
- * which replace the stored programs and the preview channel's programs. channelId and
+ * which replace the stored programs and are synced into the preview channel: programs still on
+ * the page keep their row, programs the viewer removed stay hidden, the rest go. channelId and
  * previewChannelId carry channel ids between these steps, and the chain queues a run 24 hours
  * later on success, on an error or when no catalog item matches.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
@@ -294,11 +296,10 @@
 
                 override fun onSuccess(it: Pair<List<MediatekaProgram>, Int>) {
                     val recommendProgramsList = it.first.map { RecommendedProgram(it) }
-                    // The stored list is replaced first. The channel's old preview programs are
-                    // then deleted before the new ones go in, so runs do not pile up duplicates.
+                    // The stored list is replaced first. The channel is then brought in line with
+                    // it row by row, so runs neither pile up duplicates nor undo removals.
                     recommendedDao.replacePrograms(recommendProgramsList)
-                    channelWorker.deletePreviewProgramsForChannel(previewChannelId)
-                    insertPrograms(previewChannelId, recommendProgramsList)
+                    syncPrograms(previewChannelId, recommendProgramsList)
                     // The next run is scheduled on success and on a fetch error.
                     scheduleNextUpdate()
                 }
@@ -309,37 +310,132 @@
     }
 
     /**
-     * Builds one movie-type preview program per entry and inserts each one into the provider
-     * separately.
+     * Brings the channel's rows in line with programs. A program that already has a row is updated
+     * in place, a new one is inserted, and visible rows of other programs are deleted.
+     */
+    private fun syncPrograms(channelId: Long, programs: List<RecommendedProgram>) {
+        val stored = readStoredPreviews(channelId)
+        if (stored == null) {
+            // The present rows are unknown, so only a full replacement avoids duplicates.
+            channelWorker.deletePreviewProgramsForChannel(channelId)
+            insertPrograms(channelId, programs)
+            return
+        }
+
+        // Hidden rows are never touched: they are the only record of what the viewer removed.
+        val hiddenKeys = stored.filter { it.hidden }.mapNotNull { it.key }.toSet()
+        val reusableRows = mutableMapOf<String, Long>()
+        val staleRows = mutableListOf<Long>()
+        for (row in stored) {
+            val key = row.key
+            if (key == null) {
+                // Without a key the row cannot be matched to a program.
+                staleRows.add(row.rowId)
+            } else if (!row.hidden) {
+                if (key in hiddenKeys || key in reusableRows) {
+                    staleRows.add(row.rowId)
+                } else {
+                    reusableRows[key] = row.rowId
+                }
+            }
+        }
+
+        for ((index, p) in programs.withIndex()) {
+            val key = p.programId.toString()
+            // Entries with an empty title are skipped, as in insertPrograms.
+            if (p.title.equals("") || key in hiddenKeys) continue
+
+            val program = buildPreviewProgram(channelId, p, programs.size - index)
+            val rowId = reusableRows.remove(key)
+            // An update count of 0 means that the row has vanished since it was read.
+            val updated = rowId != null && contentResolver.update(
+                TvContractCompat.buildPreviewProgramUri(rowId), program.toContentValues(), null, null
+            ) > 0
+            if (!updated) {
+                contentResolver.insert(
+                    TvContractCompat.PreviewPrograms.CONTENT_URI, program.toContentValues()
+                )
+            }
+        }
+
+        // Whatever no entry has claimed is no longer recommended.
+        staleRows.addAll(reusableRows.values)
+        for (rowId in staleRows) {
+            contentResolver.delete(TvContractCompat.buildPreviewProgramUri(rowId), null, null)
+        }
+    }
+
+    /**
+     * Returns the channel's rows, or null when the provider gives no cursor. The query has no
+     * selection, because the TV provider rejects one from ordinary apps.
+     */
+    private fun readStoredPreviews(channelId: Long): List<StoredPreview>? {
+        val cursor = contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+            storedPreviewColumns, null, null, null
+        ) ?: return null
+        return cursor.use {
+            val rows = mutableListOf<StoredPreview>()
+            while (it.moveToNext()) {
+                rows.add(readStoredPreview(it))
+            }
+            rows
+        }
+    }
+
+    private fun readStoredPreview(cursor: Cursor): StoredPreview {
+        val idColumn = cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms._ID)
+        val keyColumn =
+            cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID)
+        val browsableColumn =
+            cursor.getColumnIndexOrThrow(TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE)
+        return StoredPreview(
+            cursor.getLong(idColumn), cursor.getString(keyColumn), cursor.getInt(browsableColumn) == 0
+        )
+    }
+
+    /**
+     * Inserts one preview program per entry into the provider, without looking at the rows that
+     * the channel already has.
      */
     fun insertPrograms(channelId: Long, programs: List<RecommendedProgram>) {
-        for (p in programs) {
-
+        for ((index, p) in programs.withIndex()) {
             // Entries with an empty title are skipped.
             if (!p.title.equals("")) {
-                val builder = PreviewProgram.Builder()
-                builder.setChannelId(channelId)
-                    .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
-                    .setTitle(p.title)
-                    .setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_MOVIE_POSTER)
-                    .setIntent(
-                        applicationContext.packageManager
-                            .getLaunchIntentForPackage(applicationContext.packageName)?.apply {
-                                // The launch intent carries the program id as a Long under the
-                                // model's key. If the package has no launch intent, the program
-                                // gets none; poster and logo URIs are set only when present.
-                                putExtra(RecommendedProgram.RECOMMENDED_PROGRAM_KEY, p.programId.toLong())
-                            }
-                    )
-                    .setPosterArtUri(p.posterUri?.let { Uri.parse(it) })
-                    .setLogoUri(p.channelLogoUri?.let { Uri.parse(it) })
-
                 contentResolver.insert(
-                    TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues()
+                    TvContractCompat.PreviewPrograms.CONTENT_URI,
+                    buildPreviewProgram(channelId, p, programs.size - index).toContentValues()
                 )
             }
         }
-
+    }
+
+    /**
+     * Builds a movie-type preview program. The internal provider id is the key by which later runs
+     * find the row again, and a larger weight asks for a place nearer the start of the channel.
+     */
+    private fun buildPreviewProgram(
+        channelId: Long, p: RecommendedProgram, weight: Int
+    ): PreviewProgram {
+        val builder = PreviewProgram.Builder()
+        builder.setChannelId(channelId)
+            .setWeight(weight)
+            .setInternalProviderId(p.programId.toString())
+            .setType(TvContractCompat.PreviewPrograms.TYPE_MOVIE)
+            .setTitle(p.title)
+            .setPosterArtAspectRatio(TvContractCompat.PreviewPrograms.ASPECT_RATIO_MOVIE_POSTER)
+            .setIntent(
+                applicationContext.packageManager
+                    .getLaunchIntentForPackage(applicationContext.packageName)?.apply {
+                        // The launch intent carries the program id as a Long under the
+                        // model's key. If the package has no launch intent, the program
+                        // gets none; poster and logo URIs are set only when present.
+                        putExtra(RecommendedProgram.RECOMMENDED_PROGRAM_KEY, p.programId.toLong())
+                    }
+            )
+            .setPosterArtUri(p.posterUri?.let { Uri.parse(it) })
+            .setLogoUri(p.channelLogoUri?.let { Uri.parse(it) })
+        return builder.build()
     }
 
     /**
@@ -354,6 +450,12 @@
         }
         return Result.success()
     }
+
+    /**
+     * A preview program row as the provider holds it. key is the program id written by
+     * buildPreviewProgram, or null on a row without one; hidden means the viewer removed it.
+     */
+    private class StoredPreview(val rowId: Long, val key: String?, val hidden: Boolean)
 
     companion object {
         /**
@@ -362,6 +464,15 @@
          */
         val workName = "recommened_programs_channel_updater"
         val delayedWorkName = "recommened_programs_channel_updater_deleyed"
+
+        /**
+         * The columns that readStoredPreview needs.
+         */
+        private val storedPreviewColumns = arrayOf(
+            TvContractCompat.PreviewPrograms._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE
+        )
 
         private fun startDelay(context: Context, hours: Long) {
             Log.d("test_recommended", "RecommendedProgramsUpdater.startDelay($hours)")
